The dashboard tests only cover part of what they claim. The cart badge is only checked going up from an empty cart. Nothing shows it lowering its count, or hiding again, when lines leave the cart. Back with the drawer open is only tried on the home page, not on another tab. Rotation is only checked for the open fragments, not for the selected tab or the badge. The logout dialog is opened but never declined. Each of these is a path users take every day. Please extend the suite so they are pinned down, and keep every existing check.

The test class opens a fresh dashboard for every case and drives it through a few private helpers: `tab`, `back`, `openMenu`, `turn`, `navEntry` and `dialogText`. The cart badge is covered by a single test, `theCartBadgeCountsTheCartLines`. It reads the `cart_quantity` view from the tab at position 2 and checks that it is GONE. It then adds two `CartData` lines to the static list, posts an `Event.CartUpdate` on the bus and idles the main looper. Finally it checks that the badge reads "2" and that the home tab shows no badge.

That proves the badge can appear, but only in one direction. A badge that counts up correctly yet never lowers its number, or never hides once the cart is empty, would pass this test unchanged. In the app, emptying the cart or removing a line is as common as adding one, and a stale "2" on an empty cart is a visible bug. So I want a case that starts with three lines and checks "3". It then removes one line and posts the update again, expecting a visible "2". It then clears the list and posts once more, expecting the badge to be GONE, the same state the dashboard opens with.

Once several tests change the cart, the add, post and idle sequence would be repeated. The order matters, because the badge only refreshes after the event is posted and the looper runs. Copying those lines around invites one copy that forgets the idle. I will give the sequence a pair of private helpers. `cartUpdate` posts the `CartUpdate` event and idles. `cartLines` appends a given number of empty `CartData` lines and then calls `cartUpdate`. A third helper, `badge`, reads the `cart_quantity` view from a tab position afresh on each call. The existing test already re-reads the badge after the update, and the helper makes that the only way to read it. I will move the explanatory comment about empty lines into `cartLines`. The comment about refreshing only after the post and the looper moves into `cartUpdate`, so neither comment is lost or left wrong.

The existing badge test keeps every assertion it has today. It checks GONE before the update, VISIBLE and "2" after it, and GONE on tab 0, now written through the helpers. For an input of two lines the old and new code do the same thing: add two entries, post one event, idle once, and read position 2. So nothing about that test loosens.

The second gap is back handling away from home. `backClosesTheMenuAndPopsOpenScreensBeforeAskingToExit` shows that an open drawer takes the first back press on the home page. `theTabsSwitchPagesAndBackReturnsHomeThenAsksToExit` shows that back from page 4 returns to page 0 without a dialog. Nothing combines the two. A dashboard that switched the pager home while leaving the drawer open, or that closed the drawer and also changed page in the same press, would pass both. The drawer test already shows that `openMenu` works after `tab(3)`, so the new case can use page 3. It opens the menu and presses back. It expects the menu closed, the pager still on 3 and an empty dialog. A second back must bring the pager to 0, still with no dialog. That pins down the same layering the home test describes, on another tab.

Third, rotation. `aTurnOfTheDeviceKeepsTheOpenScreens` checks fragments in the home's child manager and in the activity frame, and `turn` asserts the same activity instance. It never looks at the pager or the tab strip. A configuration change that reset the pager to page 0, or rebuilt the strip without the badge, would go unnoticed. The new case puts two lines in the cart and switches to tab 4. It turns the device to landscape and expects page 4 in both the pager and `Constants.viewPagerCount`. It also expects the badge on tab 2 to read "2". One back afterwards must still return to page 0. That shows the back layering works on the rotated activity, not just that the state survived.

Reading the badge after the turn depends on `tabView`. That helper dereferences `findViewHolderForAdapterPosition`, which returns null for an item that is not laid out. Because `turn` asserts the same activity instance and idles the looper, the strip is probably still laid out. The existing badge test already reads positions 0 and 2 the same way, so position 2 should be safe here too. If the strip were ever not laid out after a turn, the test would fail loudly with a null pointer rather than pass silently. That is the right failure.

Fourth, the signed-in drawer. `aSignedInUserHasLogoutAtTheEndInsteadOfLogin` opens the logout dialog and stops there. The exit dialog already has a tested NO path: the dialog goes away and the activity keeps running. I will give logout the same treatment. Click NO, expect `AppRun.dialog()` to be empty and the activity not finishing. The drawer list must still start with "Home\nSearch\n" and end with "Sale\nLogout\n", so a NO that quietly signed the user out would fail.

I deliberately leave the YES path of logout alone. What it does to the saved user, and whether it rebuilds the drawer or opens another screen, is defined elsewhere. This file has no way to read the current user back: it only calls `UserHelper.saveCurrentUser`. Guessing at that behaviour would make the test assert something I cannot ground here.

I also do not reopen the menu after NO. Clicking the Search entry is known to close the drawer, but whether clicking Logout does is not established by these tests. `openMenu` asserts `isMenuOpened` after clicking the card view, so calling it on an already open drawer could fail for the wrong reason. Reading the list through `AppRun.texts` works whether the drawer is open or shut.

All of this goes in as new tests rather than as extra steps in the existing ones, except for the logout decline. The logout decline is a direct continuation of the dialog the test has just opened, so it fits there. The badge-lowering case, the back-on-another-tab case and the rotation-with-tab case each get their own test. Each stays readable, a failure names the path that broke, and each one opens a fresh dashboard. The `@Before` and `@After` methods already empty the static cart list and tear the controller down, so the new cart tests cannot leak lines into each other.

One static value is not reset: `Constants.viewPagerCount` carries over between tests. The rotation test sets it through `tab(4)` before asserting it, so it does not depend on what an earlier test left there. The back-on-another-tab test only asserts the pager's own current item, which belongs to the fresh activity.

Concretely, take a cart of three lines. Under the present suite, "3" is never checked. Removing one line and posting could leave "3" on screen, or even hide the badge, and no test would object. Under the new case, the same sequence must show "3", then a visible "2", then GONE after the clear and a third post. For tab 4 followed by a landscape turn, the present suite asserts nothing about the page. The new case requires `getCurrentItem()` and `Constants.viewPagerCount` to both be 4, and requires the next back press to give 0.

The class header still describes the suite accurately: tab strip, back handling, cart badge, side drawer and rotation. It already says the cart list is emptied around each test. I only need to mention that cart changes are published through a post-and-idle helper, so the header matches how the tests now drive the badge. No imports change. `TextView`, `CartData`, `GlobalBus`, `Event`, `Looper` and `shadowOf` are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * test opening a fresh dashboard and its home page through AppRun. Taps go through AppRun.click
  * and the private helpers below. A back press calls onBackPressed and then lets the main looper
  * run 50 ms. Dialogs are read from the latest one shown. The cart list in Constants is static, so
- * it is emptied before and after each test, and after each test the activity controller is torn
- * down unless the activity is already destroyed.
+ * it is emptied before and after each test, and every change a test makes to it is published
+ * through cartUpdate, which posts the CartUpdate event and lets the looper run. After each test
+ * the activity controller is torn down unless the activity is already destroyed.
  */
 package com.ixlero.thewestral.UI.Dashboard;
 
@@ -112,22 +113,33 @@
     @Test
     public void theCartBadgeCountsTheCartLines() {
         dashboard();
-        TextView badge = tabView(2).findViewById(R.id.cart_quantity);
-        assertEquals(View.GONE, badge.getVisibility());
-
-        // Two empty lines are enough, because the badge counts list entries, not quantities; it
-        // refreshes only once a CartUpdate event is posted on the bus and the looper runs.
-        Constants.getCartDataArrayList().add(new CartData());
-        Constants.getCartDataArrayList().add(new CartData());
-        GlobalBus.getBus().post(new Event.CartUpdate(""));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge(2).getVisibility());
+
+        cartLines(2);
 
         // The badge is read again from the tab at position 2 after the update; the home tab at
         // position 0 shows none.
-        badge = tabView(2).findViewById(R.id.cart_quantity);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
-        assertEquals(View.GONE, tabView(0).findViewById(R.id.cart_quantity).getVisibility());
+        assertEquals(View.VISIBLE, badge(2).getVisibility());
+        assertEquals("2", badge(2).getText().toString());
+        assertEquals(View.GONE, badge(0).getVisibility());
+    }
+
+    @Test
+    public void theCartBadgeFollowsLinesTakenOutOfTheCart() {
+        dashboard();
+        cartLines(3);
+        assertEquals("3", badge(2).getText().toString());
+
+        // Removing a line and posting again lowers the count instead of keeping the old one.
+        Constants.getCartDataArrayList().remove(0);
+        cartUpdate();
+        assertEquals(View.VISIBLE, badge(2).getVisibility());
+        assertEquals("2", badge(2).getText().toString());
+
+        // An emptied cart hides the badge again, as it is hidden when the dashboard opens.
+        Constants.getCartDataArrayList().clear();
+        cartUpdate();
+        assertEquals(View.GONE, badge(2).getVisibility());
     }
 
     @Test
@@ -149,6 +161,26 @@
 
         back();
         assertTrue(AppRun.dialog().contains("Are you sure you want to exit?"));
+    }
+
+    @Test
+    public void backOnAnotherTabClosesTheMenuBeforeReturningHome() {
+        dashboard();
+        ViewPager pager = dashboard.findViewById(R.id.viewPager);
+        tab(3);
+        openMenu();
+
+        // Away from home the open drawer still takes the first back, and the pager stays where
+        // it is.
+        back();
+        assertTrue(DashboardActivity.slidingRootNav.isMenuClosed());
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("", AppRun.dialog());
+
+        // Only the next back returns to page 0, still without asking to exit.
+        back();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", AppRun.dialog());
     }
 
     @Test
@@ -197,6 +229,14 @@
         openMenu();
         click(navEntry("Logout"));
         assertTrue(AppRun.dialog().contains("Log out\nAre you sure you want to logout?"));
+
+        // NO leaves the user signed in: the dialog goes away, the activity keeps running and the
+        // drawer keeps its signed-in entries.
+        click(dialogText("NO"));
+        assertEquals("", AppRun.dialog());
+        assertFalse(dashboard.isFinishing());
+        entries = AppRun.texts(dashboard.findViewById(R.id.nav_list));
+        assertTrue(entries, entries.startsWith("Home\nSearch\n") && entries.endsWith("Sale\nLogout\n"));
     }
 
     @Test
@@ -244,6 +284,26 @@
         click(navEntry("Login"));
         turn(Configuration.ORIENTATION_PORTRAIT);
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardframe) instanceof LoginFragment);
+    }
+
+    @Test
+    public void aTurnOfTheDeviceKeepsTheTabAndTheCartBadge() {
+        dashboard();
+        cartLines(2);
+        tab(4);
+        ViewPager pager = dashboard.findViewById(R.id.viewPager);
+
+        // The selected page and the badge on the tab strip both survive the turn.
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, Constants.viewPagerCount);
+        assertEquals(View.VISIBLE, badge(2).getVisibility());
+        assertEquals("2", badge(2).getText().toString());
+
+        // Back on the turned activity still returns home first.
+        back();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", AppRun.dialog());
     }
 
     private void turn(int orientation) {
@@ -281,6 +341,26 @@
         return tabs.findViewHolderForAdapterPosition(page).itemView;
     }
 
+    private TextView badge(int page) {
+        // Read afresh on every call, because an update may rebind the tab's views.
+        return tabView(page).findViewById(R.id.cart_quantity);
+    }
+
+    private void cartLines(int lines) {
+        // Empty lines are enough, because the badge counts list entries, not quantities.
+        for (int i = 0; i < lines; i++) {
+            Constants.getCartDataArrayList().add(new CartData());
+        }
+        cartUpdate();
+    }
+
+    private void cartUpdate() {
+        // The badge refreshes only once a CartUpdate event is posted on the bus and the looper
+        // runs, so every change to the static cart list is followed by both.
+        GlobalBus.getBus().post(new Event.CartUpdate(""));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View navEntry(String name) {
         return text(dashboard.findViewById(R.id.nav_list), name);
     }
